When the system re-creates the compose screen, for example on rotation or after reclaiming it while the recipient picker is in front, the chosen recipients and the email and SMS choices are gone. The user is back at an empty list with both options off and has to pick everyone again. Please make the recipients and both send options survive re-creation, with the options and recipient box looking as they did after the original choice. A screen opened fresh must still start empty with both options off, and the picker result must keep working as it does today.

The state of a half-written message lives in plain fields. The two flags start as emailSelected = false and smsSelected = false, and selectedUsers starts as a new empty ArrayList. Nothing in onCreate reads anything from savedInstanceState beyond passing it to super; the only value picked up there is the SchoolId extra, which comes with the intent. So when Android destroys the activity and builds a new instance, the new object begins with those initial values and the user's choices are lost.

This matters more here than on most forms, because choosing recipients happens on another screen. While that picker is in front, this activity is in the background and is exactly the kind of thing the system may reclaim. A user who reopens the picker to add one person and then backs out would return to a screen that has forgotten everyone. Whether rotation triggers it too depends on the manifest, which still has to be checked, but reclaiming is enough of a reason.

Take three recipients with email on and SMS off. Under the present lines a re-created screen has emailSelected false, smsSelected false and selectedUsers of size 0, so the user must redo all of it. With the new behaviour the bundle carries true, false and the list of three; the new instance reads them back, hides the collapse icon, makes the container visible and sets its height to WRAP_CONTENT because three is at least two.

Now take SMS on and nobody picked yet. Today the re-created screen drops the SMS choice. Afterwards smsSelected comes back as true and the option buttons are restyled, while the empty list makes the restore return early, so the recipient box keeps whatever look the normal start gave it. That early return is deliberate: there is nothing to show, and the start-up path already deals with an empty list.

The obvious place to read the values back is onCreate, where the bundle is already at hand. I decide against it because initViews sets emailSelected back to false, and the comment on the flags says the reset covers both. Reading in onCreate would therefore mean removing that reset and relying on initViews running afterwards. onRestoreInstanceState runs after onCreate and onStart, when the views are probably bound and initViews is done, so the restored values get the last word and initViews stays as it is. It is also only called when there is a saved state, so a fresh start never reaches it.

The order relative to the picker is right as well. Android delivers an activity result after onRestoreInstanceState, so when an OK result arrives at a re-created screen, handleSenderResult replaces the restored list with the new one. If the result carries no users, the existing null check returns and the selection in place stays; after this change that is the restored selection rather than an empty one. A result other than RESULT_OK should likewise leave the restored list alone, since its handling sits behind that check.

Showing the restored recipients needs the same steps as showing picked ones. At present handleSenderResult sets the container VISIBLE in both branches of its size check, wraps the height for two or more users when layoutManager is set, and then calls refreshSelectedUsers. I move that into one private method that both paths call. Since both branches make the container visible, dropping the if/else changes nothing: for an empty result the container still becomes visible and refreshSelectedUsers still runs last, with the same say over the final look as now.

The three lines that set the height to WRAP_CONTENT already exist twice, in handleSenderResult and in collapseSelection. I give them one small helper rather than let the two drift, now that the restore depends on them too. collapseSelection keeps its behaviour: it wraps the container and then hides the icon. None of the existing method names or signatures change, so SendMessageCallback, which holds a SendMsgActivity, is not affected.

For storage I use putSerializable with the ArrayList itself. The picker result is already read through getSerializableExtra and cast to ArrayList<User>, so the user objects already travel that way and no new requirement falls on User. The cost is the size of the bundle: a very long recipient list makes a large saved state, and Android limits how much it accepts. The same list already comes back through an intent with a similar limit, so I do not think this opens a new kind of failure. Saving only ids would be smaller, but the rows need whole User objects and this screen would have to fetch them again.

I leave the subject and body out of the bundle. An EditText normally saves its own text through the super call as long as it has an id in the layout, which these two fields probably have. Writing them a second time would only create two sources for one value. A send that is in flight during re-creation is another matter, with its own dialog and callback, and I keep it out of this change.

One small difference remains. If the user picks people and then removes all of them, the collapse icon is hidden before re-creation, but an empty restored list does not hide it again. With no recipients the screen simply looks as it does when opened fresh, which seems acceptable. The comments on the flags and on selectedUsers also need an update, since they describe initViews and handleSenderResult as the only places that set these values, and the class comment should say that the choices are kept.

A test should re-create the activity with three users and only email on, then check that the flags are true and false, the list has the same three users in order, the container is visible with WRAP_CONTENT height and the collapse icon is GONE. A second case with SMS on and no users should keep the flag and an empty list. A third should deliver a picker result after re-creation and see it replace the restored list, and a fresh start should still give both options off.

@@ -3,7 +3,9 @@
  * separate picker screen, enters subject and body, and sends. Recipients live in selectedUsers,
  * which feeds a BindingAdapter over a right-aligned flow layout; the picker result replaces that
  * list and removeUser shrinks it, each followed by refreshSelectedUsers to redraw the title count
- * and rows. The view fields must be set before initViews, and initViews must run before any send,
+ * and rows. Recipients and send options are kept in the saved instance state, so they survive a
+ * re-creation of the screen.
+ * The view fields must be set before initViews, and initViews must run before any send,
  * since it creates userSession and the adapter. btnSend validates the form, builds a JSON body
  * with Gson and posts it through MessageApi.saveMessage, handing the response to
  * SendMessageCallback.
@@ -76,8 +78,15 @@
     FlowLayoutManager layoutManager;
 
     /**
-     * Send-channel flags, false at start and reset by initViews; btnSend needs at least one of
-     * them true.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EMAIL_SELECTED = "EmailSelected";
+    private static final String STATE_SMS_SELECTED = "SmsSelected";
+    private static final String STATE_SELECTED_USERS = "SelectedUsers";
+
+    /**
+     * Send-channel flags, false at start and reset by initViews, then set again by
+     * onRestoreInstanceState on a re-created screen; btnSend needs at least one of them true.
      */
     boolean emailSelected = false, smsSelected = false;
     /**
@@ -86,8 +95,8 @@
     int schoolId = -1;
 
     /**
-     * Current recipients; handleSenderResult replaces this list object and refreshSelectedUsers
-     * pushes it into the adapter.
+     * Current recipients; handleSenderResult and onRestoreInstanceState replace this list object
+     * and refreshSelectedUsers pushes it into the adapter.
      */
     ArrayList<User> selectedUsers = new ArrayList<>();
     /**
@@ -166,20 +175,28 @@
             if (users == null)
                 return;
             selectedUsers = users;
-            if (selectedUsers.size() > 0) {
-                selectedUsersContainer.setVisibility(View.VISIBLE);
-                // With two or more users the box grows to wrap every row; layoutManager is null
-                // only before setupRecycler runs.
-                if (selectedUsers.size() >= 2 && layoutManager != null) {
-                    ViewGroup.LayoutParams params = selectedUsersContainer.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    selectedUsersContainer.setLayoutParams(params);
-                }
-            } else {
-                selectedUsersContainer.setVisibility(View.VISIBLE);
-            }
-            refreshSelectedUsers();
-        }
+            showSelectedUsers();
+        }
+    }
+
+    /**
+     * Shows the container for a list that was just replaced; refreshSelectedUsers runs last and
+     * hides it again when the list is empty.
+     */
+    private void showSelectedUsers() {
+        selectedUsersContainer.setVisibility(View.VISIBLE);
+        // With two or more users the box grows to wrap every row; layoutManager is null
+        // only before setupRecycler runs.
+        if (selectedUsers.size() >= 2 && layoutManager != null) {
+            wrapSelectedUsersContainer();
+        }
+        refreshSelectedUsers();
+    }
+
+    private void wrapSelectedUsersContainer() {
+        ViewGroup.LayoutParams params = selectedUsersContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        selectedUsersContainer.setLayoutParams(params);
     }
 
     @Override
@@ -192,6 +209,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Subject and body are left to the text fields, which save their own content.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+        outState.putBoolean(STATE_SMS_SELECTED, smsSelected);
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+    }
+
+    /**
+     * Restores here rather than in onCreate, because initViews resets the flags; a picker result
+     * arrives later and still replaces the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailSelected = savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false);
+        smsSelected = savedInstanceState.getBoolean(STATE_SMS_SELECTED, false);
+        updateOptionStates();
+
+        ArrayList<User> users = (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        // Without recipients the screen keeps the look it has at start.
+        if (users == null || users.isEmpty())
+            return;
+        selectedUsers = users;
+        collapseIcon.setVisibility(View.GONE);
+        showSelectedUsers();
+    }
+
     public void initViews() {
         // The session is created here, so a send with schoolId -1 depends on initViews having run.
         userSession = new SessionPrefs(App.appContext);
@@ -215,9 +261,7 @@
 
     public void collapseSelection() {
         // Setting the height to WRAP_CONTENT shows every selected row; the icon is then hidden.
-        ViewGroup.LayoutParams params = selectedUsersContainer.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        selectedUsersContainer.setLayoutParams(params);
+        wrapSelectedUsersContainer();
         collapseIcon.setVisibility(View.GONE);
     }
 
